When the inverted hash key run finishes, the result file only holds table counts. It does not say which SQL files were written, where they landed, or how many statements each holds. SQL file names come from the STR files and relative names resolve against the working directory, so the user has to hunt for the output. STR files that produce no statements are only logged, so the report cannot show them either. The result file should also list how many STR files were read and how many gave nothing. It should name every SQL file written, with its full path and statement count, in a stable order.

Today execute goes through the directory listing and builds a StrFileForInvertedHashKey for every name that ends in .STR.logical, or in .STR unless the name is exactly SAPVIEW.STR. It merges the statements into sqlFiles, keyed by the SQL file name that the STR file reports. It then writes one file per key and at the end appends four lines to the result file writer: total tables, columnstore tables, rowstore tables, and tables with one primary key field. Nothing in the result names the output. The only trace of it is the "Creating file: " log entry.

That gap matters more here than it would elsewhere, because the names are not chosen by the user. They come out of the STR files, and a relative name ends up under whatever the working directory happens to be. Several STR files can also feed one SQL file, so counting input files does not tell you how many outputs there are. Files with no statements drop into the else branch and only produce a log entry, so a directory where half the STR files gave nothing looks the same in the result file as a clean run.

I want the report to carry four more things. The first is the number of STR files actually read. The second is how many of those gave no statements. The third is the number of SQL files created. The fourth is one line per created file with its absolute path and the number of statements it holds. The existing four lines stay as they are, in the same order, and the new lines follow them, so anything that reads the first lines of the result keeps working.

For the per-file list I keep a separate map from absolute path to statement count, filled right after each PrintWriter is closed. I make it a TreeMap so the list is sorted by path. I deliberately do not turn sqlFiles itself into a sorted map. That would change the order in which the files are written, and that order decides which files already exist on disk when a later target aborts with "file already exists!". The existing behaviour there stays untouched. Recording only after close also means a file is listed only once it has really been written.

The statement count per file is the size of the merged map, not the sum of what each STR file delivered. That is correct, because the merge uses putAll and a key seen again replaces the earlier statement, so the merged map size is exactly the number of "ind: ..." blocks printed. I also keep a running total of statements across all files, so the user gets one overall figure.

Counting STR files read happens right after the StrFileForInvertedHashKey is constructed, inside the filename check, so SAPVIEW.STR and names like A.TXT are never counted. The count of files without statements goes into the existing else branch next to its log entry. That keeps the existing logging and the fact that such files add nothing to the table counts or the output.

Take an example. A directory holds A.STR with two statements and B.STR with one statement under a different key, both naming X.sql, plus C.STR that yields nothing, and the working directory is /work. Today the result shows only the four table lines. After the change it also shows "Number of STR files read: 3", "Number of STR files without statements: 1", "Number of SQL files created: 1", "Number of statements written: 3" and "Created SQL file: /work/X.sql (3 statements)". If B's key equals one of A's, the merged map has two entries, so the line says "(2 statements)" and the total is 2.

Edge cases work out as follows. An empty directory, or one with only SAPVIEW.STR, reports zero for all the new counts and lists no files. If a target already exists, the HdbException still fires before any result lines are appended, the same as now. The missing filename exception is also unchanged. The report stays in the same place at the end of execute, so setResultFileWriter still has to be called before execute.

Beyond the new fields and counters, the header comment has to change, because it says execute appends table counts to the result file writer and that becomes incomplete. The new import is TreeMap from java.util, which is next to the HashMap and Map imports already in use. The surface stays as it is: the protected constructor, setArguments and setResultFileWriter, so the CmdClazzName entry that refers to the class keeps working.

A test should use a temporary directory holding two STR files that map to the same SQL name, one file without statements, SAPVIEW.STR and a non-STR file. It should then check the exact new lines: three files read, one without statements, one SQL file created with the merged statement count, and the absolute path in the listing. A second case with two distinct SQL names should check that they are listed in sorted path order.

@@ -1,9 +1,9 @@
 /*
  * Scans one directory for STR files and lets StrFileForInvertedHashKey derive SQL statements and a
  * target file name from each. It groups the statements by that name, writes one SQL file per name
- * and appends table counts to the result file writer. setArguments takes the directory from the
- * PATH parameter. setResultFileWriter must be called before execute, which uses the writer at the
- * end.
+ * and appends table counts, STR file counts and a list of the written SQL files with their
+ * statement counts to the result file writer. setArguments takes the directory from the PATH
+ * parameter. setResultFileWriter must be called before execute, which uses the writer at the end.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates SQL files for the inverted hash index entries of the STR files
@@ -37,6 +38,16 @@
     private int numberOfColumnTables = 0;
     private int numberOfRowstoreTables = 0;
     private int numberOfTablesWithOneIndexField = 0;
+
+    /**
+     * Absolute paths of the SQL files written by execute, each with the number of statements it
+     * holds. Sorted by path so that the report lists them in a stable order.
+     */
+    private final Map<String, Integer> createdSqlFiles = new TreeMap<String, Integer>();
+
+    private int numberOfStrFilesRead = 0;
+    private int numberOfStrFilesWithoutStatements = 0;
+    private int numberOfStatementsWritten = 0;
 
     protected CreateSqlFilesForInvertedHashKey() {
     }
@@ -63,6 +74,7 @@
             if (file.getName().endsWith(".STR.logical") || (file.getName().endsWith(".STR") && !("SAPVIEW.STR".equals(file
                     .getName())))) {
                 final StrFileForInvertedHashKey strFile = new StrFileForInvertedHashKey(file);
+                this.numberOfStrFilesRead++;
                 // Files that yield no statements are only logged and add nothing to the counts or
                 // the output.
                 if (strFile.getSqlFileContent().size() > 0) {
@@ -87,6 +99,7 @@
                     }
                 } else {
                     LogFactory.writeLogEntry(getClass(), "No statements were created for file: " + file);
+                    this.numberOfStrFilesWithoutStatements++;
                 }
             }
         }
@@ -112,6 +125,9 @@
             }
             pW.flush();
             pW.close();
+            // Recorded only once the file is written, with the size of the merged statement map.
+            this.createdSqlFiles.put(sqlFile.getAbsolutePath(), Integer.valueOf(sqlFileContent.size()));
+            this.numberOfStatementsWritten += sqlFileContent.size();
 
         }
 
@@ -122,6 +138,15 @@
         this.resultFileWriter.append("Number of rowstore tables: " + this.numberOfRowstoreTables);
         this.resultFileWriter.append("Number of tables with one primary key field: "
                 + this.numberOfTablesWithOneIndexField);
+        this.resultFileWriter.append("Number of STR files read: " + this.numberOfStrFilesRead);
+        this.resultFileWriter.append("Number of STR files without statements: "
+                + this.numberOfStrFilesWithoutStatements);
+        this.resultFileWriter.append("Number of SQL files created: " + this.createdSqlFiles.size());
+        this.resultFileWriter.append("Number of statements written: " + this.numberOfStatementsWritten);
+        for (final Map.Entry<String, Integer> created : this.createdSqlFiles.entrySet()) {
+            this.resultFileWriter.append("Created SQL file: " + created.getKey() + " (" + created.getValue()
+                    + " statements)");
+        }
 
     }
 
